Turning the divider setting on or off for the news list has no effect on rows already on screen; they keep their old look until bound again. Callers need a way to switch it that updates displayed rows at once. Existing direct assignments must behave as today.

Today isShowDivide is a bare public field, and its comment says the value goes to NotificationUtil.fetchOnView on each bind, so a change only reaches rows bound afterwards. Assigning a field tells the RecyclerView nothing. OshiraseView sets it to both false and true on its adapter, so the value does vary in practice, and whoever changes it has to remember a separate refresh or risk a list where old and new rows disagree.

I want a setter on the adapter that stores the value and asks for a rebind. Making the field private would be tidier but would break the code that assigns it, so the field stays public and plain assignment keeps its present meaning. Its comment should point to the setter, since that is where a reader learns about the limitation.

For the refresh I prefer notifyDataSetChanged over a ranged change notice. The constructor keeps the caller's ArrayList by reference, so the list may have grown or shrunk since the RecyclerView last heard about it, and a range computed from the current size could then disagree with what it knows. A full notice carries no such count. It does rebind every displayed row, which is more work than a divider strictly needs, so the setter returns early when the value is unchanged. One consequence is that assigning true directly and then calling the setter with true does not refresh; the setter's comment should say so. Like any such notice, it must not be sent while the RecyclerView is computing a layout.

Take five displayed rows bound with false. Assigning true leaves all five as they are, and only a later bind passes true. With setShowDivide(true) the field becomes true and the five rows are bound again with it; a second setShowDivide(true) does nothing. A test should register an AdapterDataObserver and expect one onChanged for the first call, none for the repeat, and none for a direct assignment.

@@ -32,8 +32,8 @@
     private ArrayList<News> mNotificationList;
     public int itemLayoutInflate;
     /**
-     * Passed to NotificationUtil.fetchOnView on each bind, so a change only shows on rows bound
-     * afterwards.
+     * Passed to NotificationUtil.fetchOnView on each bind, so a direct assignment only shows on
+     * rows bound afterwards. Use setShowDivide to update the rows already on screen as well.
      */
     public boolean isShowDivide = false;
 
@@ -42,6 +42,20 @@
         this.mNotificationList = notificationList;
         this.mListener = listener;
         this.itemLayoutInflate = itemLayoutInflate;
+    }
+
+    /**
+     * Changes isShowDivide and rebinds the displayed rows so that all of them follow the new value.
+     * Does nothing when the field already holds that value, even if it was assigned directly and
+     * some rows still show the old one.
+     */
+    public void setShowDivide(boolean showDivide) {
+        if (this.isShowDivide == showDivide) {
+            return;
+        }
+        this.isShowDivide = showDivide;
+        // A full notice, because the caller may have resized the shared list in the meantime.
+        notifyDataSetChanged();
     }
 
     @Override
